The "hold on" progress dialog on the match-detail tabs is never properly closed. When the request finishes or fails it is only hidden, so its window stays attached to the activity and leaks when the activity goes away. Worse, if the tab's view is destroyed while the request is still running, the request is unsubscribed and nothing ever closes the dialog, so it stays on screen over the host until the user presses back. The dialog should be fully closed when loading ends, and whenever the tab's view is torn down.

Today setupContent creates the dialog with ProgressDialog.show and keeps it only in a final local that the anonymous Subscriber captures. onCompleted calls progressDialog.hide(). onError also calls hide(), guarded by isShowing(). Nothing ever calls dismiss(). onDestroyView only unsubscribes and then defers to the superclass, so the fragment has no reference left to the dialog at that point.

The first problem is hide() itself. Hiding a dialog only makes its decor view invisible; the window stays registered with the window manager. When the host activity finishes, that window is still attached, and the platform reports a leaked window. That is a real leak, and it happens on every successful load, not just in odd cases.

The second problem is the teardown order. onDestroyView calls subscription.unsubscribe(), which deliberately stops further callbacks. If the response has not arrived yet, neither onCompleted nor onError ever runs, so the dialog is never even hidden. It stays visible over the host activity even though the tab it belongs to no longer has a view. Only back can clear it, because setCancelable(true) is set while setCanceledOnTouchOutside(false) blocks a tap outside.

Take two cases. In the first, the request succeeds. Under the present lines, doActionNext runs, then onCompleted hides the dialog, and when the activity later finishes its window is still attached and leaks. Under the new lines, onCompleted dismisses it and the window is gone before the activity ends. In the second, the user leaves the tab while the request is still in flight. Under the present lines, the subscription is dropped and the "HoldOn" dialog stays up indefinitely. Under the new lines, onDestroyView dismisses it after unsubscribing.

To make that possible the fragment needs to remember the dialog, so I keep it in a private field as well as in the local. The Subscriber keeps using the captured local. That way a callback always closes the dialog it was created with, even if setupContent runs again for a recreated view and the field moves on to a new one. I name the field loadingDialog rather than reusing progressDialog, because reusing the name would make the local shadow the field throughout the method.

Closing goes through one private helper used by onCompleted, onError and onDestroyView. The helper dismisses the dialog only while it is still showing. That covers the case where the user already cancelled it with back and completion arrives later. The helper also clears the field when it is the dialog being closed, so a later onDestroyView does not touch a finished dialog. It tolerates a null argument because the field is cleared after a normal completion, and onDestroyView still runs afterwards. With the helper, the error path's own isShowing check becomes redundant, so it goes, and its comment goes with it. The onDestroyView comment also needs to say that the dialog is closed there. The comment about back dismissing without unsubscribing stays true and is left alone: cancelling still does not stop the request, and I am not changing that.

I considered a simpler fix: replace hide() with dismiss() in both callbacks and leave teardown alone. That fixes the leak after a completed request. But it leaves the dialog stranded when the view dies mid-request, which is the more visible bug. I also thought about hooking the dialog's cancel into the subscription. That would change the documented behaviour that the request keeps running after back, so it is out of scope. Every call stays on the main thread: the callbacks are observed on AndroidSchedulers.mainThread() and onDestroyView runs there. The order of the subclass hooks relative to the dialog is unchanged. onActionCompleted and onActionError still run before the dialog is closed, and the subclasses' overrides of those hooks see no difference.

A test should pin down three things. After onCompleted, the dialog is no longer showing and is not merely invisible. After onError it is closed the same way. Destroying the view while the observable has not yet emitted leaves no dialog showing, and a later emission reaches no hook. A dialog already cancelled with back must not cause a failure when completion or teardown tries to close it again.

@@ -27,6 +27,8 @@
 public abstract class MatchDetailBaseFragment extends BaseFragment {
     protected ViewDataBinding binding;
     private Subscription subscription;
+    // The dialog of the current load, kept so onDestroyView can close it if the load never ends.
+    private ProgressDialog loadingDialog;
 
     /**
      * Called synchronously during subscribe, inside super.setupContent, so it runs before a
@@ -61,6 +63,7 @@
         // unsubscribe, so the request keeps running.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = progressDialog;
 
         // The host's match (its "issue" extra) is passed to every subclass's getObservable.
         subscription = getObservable(VipcApiFactory.getRetrofit(VipcApiFactory.dcBaseUrl).create(VipcDataProviders.class), getActivity().getIntent().getStringExtra("issue"))
@@ -77,17 +80,14 @@
                     @Override
                     public void onCompleted() {
                         onActionCompleted();
-                        progressDialog.hide();
+                        dismissLoading(progressDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         onActionError(e);
                         Log.e("MatchDetailBase", e.toString());
-                        // On error the dialog is hidden only if it is still showing.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.hide();
-                        }
+                        dismissLoading(progressDialog);
                     }
 
                     @Override
@@ -99,8 +99,26 @@
 
     @Override
     public void onDestroyView() {
-        // A reply that comes after the view is gone reaches no callback of a detached fragment.
+        // A reply that comes after the view is gone reaches no callback of a detached fragment,
+        // so the dialog of an unfinished load is closed here instead.
         subscription.unsubscribe();
+        dismissLoading(loadingDialog);
         super.onDestroyView();
     }
+
+    /**
+     * Removes the dialog from its window rather than only hiding it, so the window does not stay
+     * attached to the activity. Clears loadingDialog when it is the dialog being closed.
+     */
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == loadingDialog) {
+            loadingDialog = null;
+        }
+    }
 }
